FragmentNavigator repeats the same few steps in nearly every method that changes fragments. The state-loss commit followed by immediate execution is written out five times, the null-safe lookup of the current fragment twice, and the rule for forgetting the current tag twice. Only one of the five commits explains why it executes at once, so a later change could easily drop or alter that step in a single method and leave tag lookups stale there. Each of these rules should be stated once, with its explanation. Public methods, results and the order of operations must stay exactly as they are.

The class does one small job: it keeps `currentFragmentTag` in step with what the fragment manager displays. Every method that changes something commits the same way, with `commitAllowingStateLoss()` and then `executePendingTransactions()`. That pair is a contract, because the next `findFragmentByTag` call has to see the change. Today it is a habit written out by hand in both show methods, in the add method that takes a container id, in `hideFragment` and in `removeFragment`, and only the first show method carries a comment saying why the second call is there.

Two smaller rules are repeated as well. Both show methods resolve the current fragment with the same ternary, which guards against a null tag before asking the manager. Both `hideFragment` and `removeFragment` compare the given tag with `currentFragmentTag` and set the field to null on a match. None of these copies is wrong at present. The weakness is that nothing holds them together, and a fix to one would have to be remembered in the others.

I want one private method per rule: `findCurrentFragment` for the lookup, `clearIfCurrent` for forgetting the tag, and `commitAndExecute` for the commit pair. The show methods also share a slightly longer ending, where the new tag is stored and the transaction is then committed, so `commitAsCurrent` covers that and delegates to `commitAndExecute`. The comment about running the commit now moves to the one place where the commit happens, where it applies to all five uses.

The more aggressive alternative is to fold the two show methods into one private method with a back-stack flag. I decide against it. The back-stack path always adds the fragment and does not look for one already under the tag, as its comment says, and it hides the current fragment whatever its tag is. The plain path skips the hide when the requested tag is already current. A merged body would need the flag in the hide condition, in the lookup and again for `addToBackStack`, which hides the difference inside conditionals. Sharing only the steps that really are identical leaves each path readable.

I also consider moving the hide itself into a helper, since both show methods call `transaction.hide(current)`. The conditions differ, though, and the plain one has a subtle order: `current != null` is tested before `tag.equals(currentFragmentTag)`. With a null tag and no current fragment, the equals call is never reached. Turning the test around or comparing tags first would change when a null tag fails, so I keep that condition exactly as it stands and replace only the lookup above it.

Order matters in the tag handling too. Both show methods assign `currentFragmentTag` before committing. Because execution is immediate, fragment lifecycle code can probably run inside that call, and if it asks the navigator for the current tag it gets the new one. `commitAsCurrent` therefore stores the tag first and commits second, and a short comment records that, because swapping the two lines would look harmless to someone tidying up later.

The two places that forget the tag do it at different moments, and I preserve both. `hideFragment` clears it after the hide has executed, while `removeFragment` clears it inside the loop, before the single commit for all tags. For that reason `clearIfCurrent` does nothing except compare and clear; combining it with a commit would force one of the two methods to change its sequence. The comment in the remove loop, saying that the tag is cleared even when no fragment was found, remains next to the call because it describes that method and not the helper.

Take a navigator whose current tag is "home", with that fragment present, and a call to the plain show method with "settings". Under the present lines the ternary finds the "home" fragment, the condition holds because the tags differ, the hide is queued, the field becomes "settings", and the transaction is committed and executed. Under the new lines `findCurrentFragment` returns the same "home" fragment, the same condition queues the same hide, and `commitAsCurrent` sets "settings" before the same two manager steps. If the current tag is null instead, both versions get null from the lookup and queue no hide.

For removal, take a current tag of "a" and a call to `removeFragment` with "a" and "b", where no fragment exists under "a". At present the loop skips the removal for "a" but still sets the field to null, then compares "b" with null and leaves it alone. With `clearIfCurrent` the comparison is the same expression on the same values, so the field ends as null, and one commit follows the loop as before.

`addFragment` needs the least. Its choice between becoming current and being added hidden belongs to it alone, so I leave that branch in place and hand over only the final commit. I do not use `commitAsCurrent` there, because the tag is stored in just one of the two branches and the other must not touch it.

Callers should notice nothing. Login view models hide whatever `getCurrentFragmentTag()` returns and look fragments up by literal tags, so they depend on both the field and the immediate execution, and neither moves. All four new methods are private and no public signature changes. The summary at the top of the source says that each committing method allows state loss and executes at once; I reword it to name `commitAndExecute`, so a reader who starts there learns where the rule lives and where any new method should go.

A test for this should pin behaviour and not the helpers. Useful cases are that a fragment can be found by tag straight after each kind of call except a removal, that showing the tag already current by the plain path queues no hide, that hiding a fragment which is not current leaves the current tag untouched, and that removing the current tag clears it even when its fragment is missing. A recording fragment manager could also check that the new tag is already in place when the commit begins. Those cases should hold equally before and after this work, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Tracks one current fragment by tag over a fragment manager and builds each change as a single
  * transaction. A change hides the current fragment, then adds the new one or shows the one already
- * under that tag. Each committing method allows state loss and then executes pending transactions
- * at once, so lookups by tag see the change right away. currentFragmentTag is the only state; it
- * is cleared when its fragment is hidden or removed here.
+ * under that tag. Every commit goes through commitAndExecute, which allows state loss and runs
+ * pending transactions at once, so lookups by tag see the change right away. currentFragmentTag is
+ * the only state; it is cleared when its fragment is hidden or removed here.
  */
 package io.galvafen.library.ui.base;
 
@@ -43,8 +43,7 @@
 
     public void showFragment(@IdRes int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A null tag or a tag whose fragment is gone leaves nothing to hide.
-        Fragment current = currentFragmentTag == null ? null : fragmentManager.findFragmentByTag(currentFragmentTag);
+        Fragment current = findCurrentFragment();
         // Showing the tag that is already current skips the hide, so the same transaction does not
         // both hide and show that fragment.
         if (current != null && !tag.equals(currentFragmentTag)) transaction.hide(current);
@@ -56,11 +55,7 @@
         } else {
             transaction.show(existing);
         }
-        currentFragmentTag = tag;
-        transaction.commitAllowingStateLoss();
-        // Runs the commit now rather than later, so the next findFragmentByTag call sees this
-        // change.
-        fragmentManager.executePendingTransactions();
+        commitAsCurrent(transaction, tag);
     }
 
     /** Shows the fragment in the default container; with addToBackStack, back returns to the previous one. */
@@ -70,14 +65,12 @@
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = currentFragmentTag == null ? null : fragmentManager.findFragmentByTag(currentFragmentTag);
+        Fragment current = findCurrentFragment();
         if (current != null) transaction.hide(current);
         // Unlike the other path, this always adds and does not look for a fragment already under
         // tag; addToBackStack lets back undo the add and the hide together.
         transaction.add(defaultContainer, fragment, tag).addToBackStack(tag);
-        currentFragmentTag = tag;
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitAsCurrent(transaction, tag);
     }
 
     /** Adds the fragment hidden, unless nothing is current yet: then it is shown and becomes current. */
@@ -90,8 +83,7 @@
         } else {
             transaction.hide(fragment);
         }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(transaction);
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -102,10 +94,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // An unknown tag changes nothing and commits no transaction.
         if (fragment == null) return;
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-        // The current tag is cleared only if the hidden fragment was the current one.
-        if (tag.equals(currentFragmentTag)) currentFragmentTag = null;
+        commitAndExecute(fragmentManager.beginTransaction().hide(fragment));
+        clearIfCurrent(tag);
     }
 
     public void removeFragment(String... tags) {
@@ -114,9 +104,37 @@
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) transaction.remove(fragment);
             // The current tag is cleared even when no fragment was found under it.
-            if (tag.equals(currentFragmentTag)) currentFragmentTag = null;
+            clearIfCurrent(tag);
         }
+        commitAndExecute(transaction);
+    }
+
+    /**
+     * Returns the fragment under the current tag, or null when there is no current tag or its
+     * fragment is gone.
+     */
+    private Fragment findCurrentFragment() {
+        if (currentFragmentTag == null) return null;
+        return fragmentManager.findFragmentByTag(currentFragmentTag);
+    }
+
+    /** Forgets the current tag if it is the given one; any other tag leaves it as it is. */
+    private void clearIfCurrent(String tag) {
+        if (tag.equals(currentFragmentTag)) currentFragmentTag = null;
+    }
+
+    /** Makes the tag current, then commits the transaction that shows its fragment. */
+    private void commitAsCurrent(FragmentTransaction transaction, String tag) {
+        // The tag is set first, so code that runs during the commit already sees the new one.
+        currentFragmentTag = tag;
+        commitAndExecute(transaction);
+    }
+
+    /** Commits with state loss allowed and runs the transaction before returning. */
+    private void commitAndExecute(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
+        // Runs the commit now rather than later, so the next findFragmentByTag call sees this
+        // change.
         fragmentManager.executePendingTransactions();
     }
 }
